The move-arm message only exposes its five joint angles through separate, fixed-name getters and setters. Code that has the angles as a set, such as an array parsed from arguments, or that picks a joint by number, must spell out five calls or write its own switch. Nothing catches a caller that supplies four angles instead of five. Callers should be able to read and write a joint by its number from 1 to 5, read or write all five at once in joint order, and build a complete message in one step. Wrong joint numbers and wrong counts should fail clearly. The XML produced and accepted must stay exactly as it is.

The class is a JAXB binding with field access. A root element `torvovex` holds a `robo_header` and then five elements, `joint1_radian` to `joint5_radian`, each backed by a private primitive double. The only way to touch a joint is through its own named getter and setter. Every caller that builds a message therefore writes four or five nearly identical lines. One caller parses `args[0]` to `args[4]` and makes five separate setter calls. Another sets 1.0 to 5.0 the same way. The pattern is repetitive, and it also has a quiet failure mode. A caller that sets only four joints gets no warning. The fifth field keeps its default of 0.0 and is marshalled as a real command to drive that joint to zero. One test builds a message with only joints 1 to 4 set, which is exactly that case.

The joints are an ordered, fixed-size set that the message itself numbers in its element names. So I want two new ways in that follow that numbering. The first is per-joint access by number, `getJointRadian(int)` and `setJointRadian(int, double)`, with joints counted from 1 to match `joint1_radian`, not from 0. The second is whole-set access, `getJointRadians()` returning a fresh array in joint order and `setJointRadians(double...)` taking exactly five values. A `JOINT_COUNT` constant of 5 names the size, so the bounds in messages and loops are not bare literals. A constructor taking a `RoboHeader` plus the five angles lets a caller build a complete message in one expression.

I considered replacing the five fields with a single `double[]` annotated as a list. That would make indexing trivial. It would also change the XML shape and break the `propOrder` list, which names the five fields. The wire format and any stored messages depend on those element names, so the fields stay as they are. The new methods are plain Java on top of them. Because the class uses `XmlAccessType.FIELD`, JAXB ignores unannotated getter and setter pairs such as `getJointRadians`/`setJointRadians` and static fields such as `JOINT_COUNT`. Marshalling therefore produces the same elements in the same order as today.

The number-based accessors are switches over 1 to 5 that read or assign the matching field. The default branch throws `IllegalArgumentException` with the text "joint must be between 1 and 5: " followed by the number given. That makes `getJointRadian(0)` or `setJointRadian(6, x)` fail loudly rather than silently doing nothing. I keep the named getters and setters untouched, since several callers rely on them. The new methods only route to the same fields.

`setJointRadians` checks the length before it assigns anything. With exactly five values it walks them in order through `setJointRadian`. With any other count it throws "expected 5 joint angles but got N" and leaves all five fields as they were. The message is never left half-updated. I do not add an explicit null check. Passing a null array fails on `radians.length` with the usual exception, and that is enough. `getJointRadians` returns a new array each call, so changing the returned array does not change the message.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and callers write `new Torvovex_move_arm()`. So I declare a public empty constructor explicitly next to the new one. The convenience constructor stores the header and delegates to `setJointRadians`. It inherits the same count check, so building a message with four angles is rejected instead of producing a zero fifth joint. Overload resolution is unambiguous, because the new constructor needs a `RoboHeader` as its first argument.

Some comments need to be made true again. The file header says callers set the header and joints before marshalling. It should also say that joints can be reached by number or as an array, while keeping the statement that no range check is made, since I add none. The comment on the joint fields explains that a missing element leaves 0.0. I extend it to say the fields are also reachable by joint number, and that the field names and `propOrder` are what the XML depends on. I am not adding angle limits. Nothing in the class says what the physical limits of each joint are, and inventing them would change what callers can send today.

Take the test-main style message built with `setJoint1_radian(1.0)` through `setJoint5_radian(5.0)`. Today the only way to read joint 3 is `getJoint3_radian()`, which gives 3.0. With the new lines, `getJointRadian(3)` also gives 3.0, and `getJointRadians()` gives the array 1.0, 2.0, 3.0, 4.0, 5.0. Marshalling still writes `joint1_radian` to `joint5_radian` with the same values. Now take the four-value case. Today, setting 0.1 to 0.4 through the named setters leaves `joint5_radian` at 0.0 and marshals it. Calling `setJointRadians(0.1, 0.2, 0.3, 0.4)` instead throws "expected 5 joint angles but got 4", and every field stays at its previous value. The named-setter path behaves exactly as before, so existing callers see no difference.

A test should pin down several things. Round-tripping each joint number from 1 to 5 through `setJointRadian` and `getJointRadian` must hit the right named field. Joint numbers 0 and 6 must throw. `setJointRadians` with four and with six values must throw and leave the fields untouched. `getJointRadians` must return a copy. The no-argument constructor must still allow unmarshalling. Marshalling a message built with the new constructor must give the same XML as one built with the five named setters.

Nothing outside this class needs to change for this to compile. The argument-parsing caller could later switch to the array setter. That is a separate choice, and its current five calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a move-arm XML message through JAXB: the root element carries a common robot header, then
  * five joint angles in radians. Callers set the header and joints before marshalling, or read them
- * after unmarshalling. No range check is made on the angles.
+ * after unmarshalling. A joint can be reached through its own named accessor, by its number from 1
+ * to 5, or together with the others as an array in joint order; a wrong joint number or a wrong
+ * count of angles is rejected. No range check is made on the angles.
  */
 package torvovex.common;
 
@@ -27,6 +29,9 @@
 		"joint5_radian" })
 @XmlRootElement(name = "torvovex", namespace = "http://www.robotservices.org/schemas/Robot_arm_profile_move_arm")
 public class Torvovex_move_arm {
+
+	/** Number of joints carried by a move-arm message; joints are numbered 1 to JOINT_COUNT. */
+	public static final int JOINT_COUNT = 5;
 	
 	// The header is qualified by the common-profile namespace and is marked required for schema
 	// generation.
@@ -34,7 +39,8 @@
 	protected RoboHeader roboHeader;
 	
 	// Joint angles are primitive doubles, so an element absent from the input leaves the value at
-	// 0.0 rather than null.
+	// 0.0 rather than null. The fields are also reachable by joint number through the indexed
+	// accessors below; the XML depends only on these field names and the propOrder above.
 	@XmlElement(name = "joint1_radian")
 	private double joint1_radian;
 	@XmlElement(name = "joint2_radian")
@@ -46,12 +52,71 @@
 	@XmlElement(name = "joint5_radian")	
 	private double joint5_radian;
 
+	/**
+	 * Creates an empty message, as JAXB needs and as callers that fill it through the setters use.
+	 */
+	public Torvovex_move_arm() {
+	}
+
+	/**
+	 * Creates a complete message from the header and exactly JOINT_COUNT angles in joint order.
+	 */
+	public Torvovex_move_arm(RoboHeader roboHeader, double... radians) {
+		this.roboHeader = roboHeader;
+		setJointRadians(radians);
+	}
+
 	public RoboHeader getRoboHeader() {
 		return roboHeader;
 	}
 
 	public void setRoboHeader(RoboHeader value) {
 		this.roboHeader = value;
+	}
+
+	/**
+	 * Returns the angle of the given joint, numbered 1 to JOINT_COUNT as in the element names.
+	 */
+	public double getJointRadian(int joint) {
+		switch (joint) {
+		case 1:
+			return joint1_radian;
+		case 2:
+			return joint2_radian;
+		case 3:
+			return joint3_radian;
+		case 4:
+			return joint4_radian;
+		case 5:
+			return joint5_radian;
+		default:
+			throw new IllegalArgumentException("joint must be between 1 and " + JOINT_COUNT + ": " + joint);
+		}
+	}
+
+	/**
+	 * Sets the angle of the given joint, numbered 1 to JOINT_COUNT as in the element names.
+	 */
+	public void setJointRadian(int joint, double radian) {
+		switch (joint) {
+		case 1:
+			joint1_radian = radian;
+			break;
+		case 2:
+			joint2_radian = radian;
+			break;
+		case 3:
+			joint3_radian = radian;
+			break;
+		case 4:
+			joint4_radian = radian;
+			break;
+		case 5:
+			joint5_radian = radian;
+			break;
+		default:
+			throw new IllegalArgumentException("joint must be between 1 and " + JOINT_COUNT + ": " + joint);
+		}
 	}
 	
 	public double getJoint1_radian() {
@@ -94,4 +159,24 @@
 		this.joint5_radian = joint5_radian;
 	}
 
+	/**
+	 * Returns a new array of all joint angles in joint order; changing it does not change the message.
+	 */
+	public double[] getJointRadians() {
+		return new double[] { joint1_radian, joint2_radian, joint3_radian, joint4_radian, joint5_radian };
+	}
+
+	/**
+	 * Sets all joint angles in joint order. Exactly JOINT_COUNT values are required; otherwise no
+	 * angle is changed.
+	 */
+	public void setJointRadians(double... radians) {
+		if (radians.length != JOINT_COUNT) {
+			throw new IllegalArgumentException("expected " + JOINT_COUNT + " joint angles but got " + radians.length);
+		}
+		for (int i = 0; i < JOINT_COUNT; i++) {
+			setJointRadian(i + 1, radians[i]);
+		}
+	}
+
 }
